The XML export tests can pass even when the export is wrong. Each field lookup quietly takes the first of several matching elements. A lookup that lands on a parent element compares its children's text run together. The round-trip check compares only the leaf values in order, so a save that renames or renests fields with unchanged values is not caught. The failed-load case checks two early fields and never that the export stops at the cut. The checks should demand exactly one matching field, compare field paths as well as values, and confirm that a failed load exports only what was read.

The test checks the XML that DataStore writes on load and save through two private helpers. Each of them is looser than the assertions built on it suggest. `text` evaluates the xpath with `XPathConstants.NODE` and returns `getTextContent()` of whatever node comes back. `leafTexts` collects the text of every element without child elements, in document order, and nothing else.

The first weakness is in `text`. Evaluating with `NODE` returns the first node in document order when the xpath matches several. The lookups for sensor entries, such as `entry + "[Luid/SensorType='65']/..."`, select an entry by a predicate. If the export wrote two sensor entries with type 65, the lookup would read the first and pass, even though it is ambiguous which entry the test meant. The same happens if one entry were exported twice. An exporter that duplicates or mis-nests entries is exactly the kind of fault this test should catch.

The second weakness is also in `text`. `getTextContent()` on an element that has child elements returns its descendants' text run together. Suppose an exporter wrote a field as a nested element where a plain value belongs, with the value as the only text inside. A lookup by the field's path would then still return that value and pass. I want the lookup to fail unless it lands on a real field.

The third weakness is the round-trip check. The comment says both exports "hold the same fields with the same values", but `leafTexts` keeps only values. Take the leaf that the test finds at `/ISH/PdtEntry1/BdtInfo/BdtElement1/Bus2/HighSpeedSdaHold` with value 209. If the save path wrote it under `Bus1` instead, with every value in the same order, both lists would still hold "209" at the same index and `assertEquals` would pass. The check needs each leaf's name and nesting as well as its text.

The fourth weakness is the failed-load test. It cuts the binary at 40 bytes, swallows the exception, and asserts `FormatVersion` and the first bus's `HighSpeedSdaHold`. That shows the export has something. It does not show that the export holds what was read and only that. An exporter that padded unread fields with zeros, or wrote elements past the cut, would pass.

For `text`, I evaluate with `XPathConstants.NODESET` and require exactly one node. An empty set keeps the "No element" failure. A set of several fails with the count. A single element that still has child elements fails as "not a field". The existing `getElementsByTagName("*").getLength()` idiom from `leafTexts` serves here as the leaf test, so one definition of "field" covers both helpers. Each message names `doc.getDocumentURI()`. The first test runs the same lookups over the loaded and the saved export in a loop, and a failure should say which file broke. `parse` passes a `File` to the document builder, which records its URI, so the name comes for free. Since I still use `XPathConstants`, I import it instead of writing the qualified name.

I considered keeping `NODE` and adding a second `count(...)` evaluation for uniqueness. That evaluates every xpath twice and splits one check across two calls. The node set gives the count and the node in one step.

For the round trip, `leafTexts` becomes `leafFields` and returns entries of the form `path=text`. The path is built by a small `path` helper that walks parents while they are elements and prepends "/" plus each name. The exporter numbers repeated siblings, as the lookups show with `Bus1`, `Bus2`, `BdtElement3` and `Step3`. So the name chain identifies a field without positional indexes, and it reads like the xpaths the test already uses. In the example above, the loaded export gives `/ISH/PdtEntry1/BdtInfo/BdtElement1/Bus2/HighSpeedSdaHold=209`. A mislabelled save would give `.../Bus1/HighSpeedSdaHold=209`, and the lists now differ. The comment above the assertion changes to say that names and nesting are compared too. The `path` helper also serves the "not a field" message in `text`.

For the failed load, the test first loads the uncut content through `loadFromPdtBin(new PdtFile(null), content)`, exporting to a separate `full.xml`, and then clears the store. The cut load then runs as before into the folder, and the same two assertions stay. On top of them, the partial export's leaf fields must be shorter than the full export's and equal to its leading entries. "Shorter" holds because a cut at 40 bytes lies inside the first BDT element, so the fields of the second PDT entry, at least, are never read. If the partial list were longer than the full one, `subList` would throw, so I check the length first with `fail`, which is already imported.

This prefix check rests on two properties. The exporter writes fields in read order, which the first test's comment already claims with "in the order of the binary". And a load writes a field only once it has been read, which is what this test's own comment claims. If a half-read field at the cut were exported with a partial value, the prefix check would flag it. I think that is right, because such a value was not really read.

The `@Before`/`@After` `clearData` stays as it is. The extra `clearData()` inside the failed test only separates the two loads. Every existing assertion keeps its xpath and expected value. Some could now fail where they passed before, but only when a lookup was ambiguous or hit a non-leaf. In that case the old pass was not trustworthy.

What the sharpened test pins down: every field lookup names exactly one leaf in each export. The loaded and saved exports agree field by field on path and value. A failed load exports a proper prefix of what a full load of the same bytes exports.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.junit.After;
@@ -71,14 +72,22 @@
 			assertEquals("1200", text(doc, entry + "[Luid/SensorType='65']/Payload2/AlsCalibrationV1/Step3/LuxValue"));
 			assertEquals("250", text(doc, entry + "[Luid/SensorType='1024']/Payload1/LidModeConfiguration/ConfigurationRow2/ExitAngle"));
 		}
-		// Both exports hold the same fields with the same values, in the order of the binary.
-		assertEquals(leafTexts(parse(loadedXml)), leafTexts(parse(savedXml)));
+		// Both exports hold the same fields, under the same names and nesting, with the same values,
+		// in the order of the binary.
+		assertEquals(leafFields(parse(loadedXml)), leafFields(parse(savedXml)));
 	}
 
-	/** A load that fails still exports what was read; a folder destination gets PDT_content.xml. */
+	/**
+	 * A load that fails still exports what was read, and nothing beyond it; a folder destination
+	 * gets PDT_content.xml.
+	 */
 	@Test
 	public void failedLoadExportsWhatWasReadIntoFolder() throws Exception {
 		byte[] content = SamplePdt.build(null).getPdtBinaryContent();
+		File fullXml = new File(folder.getRoot(), "full.xml");
+		store.setXmlDestPath(fullXml);
+		store.loadFromPdtBin(new PdtFile(null), content);
+		store.clearData();
 		File dir = folder.newFolder("xml");
 		store.setXmlDestPath(dir);
 		try {
@@ -90,28 +99,51 @@
 		Document doc = parse(new File(dir, "PDT_content.xml"));
 		assertEquals("4", text(doc, "/ISH/FormatVersion"));
 		assertEquals("109", text(doc, "/ISH/PdtEntry1/BdtInfo/BdtElement1/Bus1/HighSpeedSdaHold"));
+		// The fields read before the cut are exported as a full load exports them, and no others.
+		ArrayList<String> partial = leafFields(doc);
+		ArrayList<String> full = leafFields(parse(fullXml));
+		if (partial.size() >= full.size())
+			fail("Failed load exported " + partial.size() + " fields, a full load " + full.size());
+		assertEquals(full.subList(0, partial.size()), partial);
 	}
 
 	private static Document parse(File xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml);
 	}
 
+	/**
+	 * The text of the single field that xpath selects. An xpath that selects nothing, several elements
+	 * or an element holding other elements fails, rather than reading whichever comes first.
+	 */
 	private static String text(Document doc, String xpath) throws Exception {
-		Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, javax.xml.xpath.XPathConstants.NODE);
-		if (node == null)
-			throw new AssertionError("No element " + xpath);
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODESET);
+		if (nodes.getLength() == 0)
+			throw new AssertionError("No element " + xpath + " in " + doc.getDocumentURI());
+		if (nodes.getLength() > 1)
+			throw new AssertionError(nodes.getLength() + " elements " + xpath + " in " + doc.getDocumentURI());
+		Node node = nodes.item(0);
+		if (node instanceof Element && ((Element) node).getElementsByTagName("*").getLength() != 0)
+			throw new AssertionError("Element " + path(node) + " is not a field in " + doc.getDocumentURI());
 		return node.getTextContent();
 	}
 
-	/** The text of every element without child elements, in document order. */
-	private static ArrayList<String> leafTexts(Document doc) {
+	/** The path and text of every element without child elements, as path=text, in document order. */
+	private static ArrayList<String> leafFields(Document doc) {
 		ArrayList<String> res = new ArrayList<String>();
 		NodeList all = doc.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
 			if (e.getElementsByTagName("*").getLength() == 0)
-				res.add(e.getTextContent());
+				res.add(path(e) + "=" + e.getTextContent());
 		}
 		return res;
 	}
+
+	/** The names of an element and its ancestors, from the root down, each after a slash. */
+	private static String path(Node node) {
+		StringBuilder res = new StringBuilder();
+		for (Node n = node; n instanceof Element; n = n.getParentNode())
+			res.insert(0, "/" + n.getNodeName());
+		return res.toString();
+	}
 }
